The headline channel's header ad rules are spelled out separately in three methods: the one that maps an ad to its position, the one that builds the requested locations, and the one that collects the loaded ads. The location of the pull-refresh ad is likewise written twice. Nothing keeps these copies in step, so a changed or new slot can be requested but never shown, or shown without a position. Describe each header slot once and have all three rules follow that description. Locations, positions, order and every result must stay exactly as they are today.

The headline model answers three questions about header ads, and each answer carries its own copy of the same facts. `adviseHeaderAdPosition` knows that location "1" means position 0 and location "2" means position 2. `adviseGenerateHeadAdLocation` knows that "1" and "2" are the locations to join for the request. `adviseParseHeaderAds` knows that the ads at "1" and "2" are to be handed to `addHeaderAd`, in that order.

The comment in `adviseGenerateHeadAdLocation` admits the dependency: it says that it joins the same two locations the other two methods recognise, so that requested and parsed ads line up. That agreement is held together only by a sentence. If somebody extends the array to a third location and stops there, the code compiles, the ad is requested, and neither of the other two rules knows about it. The opposite slip, an ad that is collected but gets -1 as its position, is just as easy to make.

The pull-refresh ad has a smaller version of the same weakness. `adviseGeneratePullRefreshAdLocation` returns the literal "10", and `adviseUpdatePullRefreshAds` reads the ad back with its own literal "10". The comment again says that it is the same key, but nothing enforces it. Since this is the same kind of drift between what is requested and what is read, I want to settle it together with the header slots.

What a header slot really consists of is a pair: a location string and a position in the header. I describe that pair as a small private enum, `HeaderAdSlot`, with the constants `FIRST` for "1" and 0, and `SECOND` for "2" and 2. The three rules then become three ways of reading one list: look up by location, collect all locations, and walk through the slots.

I consider plain string constants for "1" and "2" first, because that is the smallest step. They would remove the repeated literals but not the repeated structure. A third slot would still need a further branch in the position rule, a further array element and a further `addHeaderAd` call, and forgetting one of them would still go unnoticed. The constants would only make the copies prettier.

A map from location to position is the other candidate. It would serve the lookup well, but the order also matters here: the locations are joined with "1" ahead of "2", and the ads go to `addHeaderAd` in that order too. A map would need an insertion-ordered type and boxed integers, and the order would be an implicit property of how it was filled. With an enum the declaration order is part of the language, `values()` returns it, and I can state in its comment that it is the request and display order.

The position lookup deserves care, because -1 has to remain the answer for everything that is not a header ad. Take an ad with category "FOCUS2" and location "2". At present the code passes the category check, fails the comparison with "1", matches "2" and returns 2. Under the new lines the category check passes, `atLocation("2")` skips `FIRST`, returns `SECOND`, and its `position` is 2.

Now take a "FOCUS2" ad at location "3". Today both comparisons fail and control falls through to -1. In the new form the loop in `atLocation` runs out, the method returns null, and the rule turns that into `NO_HEADER_POSITION`, which is -1. A null bean or another category never gets as far as the lookup and yields the same constant. A null location is safe as well: I call `equals` on the slot's own location, which is never null, just as the present code calls it on the literals.

For the request, `locations()` builds an array of "1" and "2", and that goes to `NewsListUtils.joinLocations` exactly as the literal array does now. I build a fresh array for every call rather than keeping one in a static field. The present code also creates a new one each time, so even if the helper were to alter its argument, nothing could leak from one call into the next. The cost for two elements is negligible.

For the parse step I keep the guard on the controller's category and loop over the slots inside it. Each turn fetches one ad and passes it straight to `addHeaderAd`, so the sequence of calls is the same as today: fetch "1", add, fetch "2", add. I do not introduce a null check on the fetched ad. The present code passes on whatever `getAdByLocation` returns, so `addHeaderAd` probably deals with a missing ad itself, and filtering here would be a change in behaviour nobody asks for.

The category "FOCUS2" appears both in the position rule, checked against the ad, and in the parse rule, checked against the controller. These are two checks on two different objects, and I keep both. They refer to the same category, though, so they share the constant `HEADER_AD_CATEGORY`. Likewise the two uses of "10" share `PULL_REFRESH_LOCATION`. These are plain compile-time constants and do not interact with the static initialisation of the join points; the enum is a class of its own, initialised when one of the rules first touches it.

The static advise methods are called from closure classes in the same package, which cast their state array and in two cases box the returned int. Their names, parameters and return types therefore have to stay as they are, and they do: only the bodies change. The enum and the constants are private to the class, so no other class can start to rely on them. The comments need attention too, since the one on the position rule spells out the slot values and would become another copy to maintain. I reword it to point at the slots.

One thing the slot list deliberately does not cover is the maximum header view count, whose rule sits right next to these. It probably has to leave room for the highest position, but I would be guessing at the exact relation if I computed it from the slots. Anyone who adds a slot still has to check that number, and I prefer leaving that as a conscious step over encoding an assumption.

A test should pin down the values rather than the structure. For positions: a "FOCUS2" ad at "1" gives 0, at "2" gives 2, at "3" or with a null location gives -1, and so do a null bean and an ad of another category at "1". For the request, the result should equal what `joinLocations` returns for "1" followed by "2". For parsing, a controller with category "FOCUS2" should be asked for "1" and then "2", with each result passed on in that order, and a controller of another category should not be asked at all. For pull-refresh, the location returned for the request and the one used for reading back should both be "10".

@@ -4,7 +4,8 @@
  * protected methods makes a join point from a static part prepared at class load. It wraps itself,
  * its arguments and that join point in a closure and passes the closure to PatchDispatcher. The
  * closure's run calls the matching static advise method, which holds the actual rule, and
- * value-returning methods cast or unbox what dispatch returns.
+ * value-returning methods cast or unbox what dispatch returns. The header slots are listed once, in
+ * HeaderAdSlot, and the header ad rules read them from there.
  */
 package com.netease.newsreader.newarch.news.list.headline;
 
@@ -21,6 +22,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class HeadlineNewsListAdFlowModel extends NewsListAdFlowBase {
+    /**
+     * Category that both an ad and its controller carry when they belong to the header.
+     */
+    private static final String HEADER_AD_CATEGORY = "FOCUS2";
+    /**
+     * Position reported for an ad that has no slot in the header.
+     */
+    private static final int NO_HEADER_POSITION = -1;
+    /**
+     * Location of the pull-refresh ad, used both to request it and to read it back.
+     */
+    private static final String PULL_REFRESH_LOCATION = "10";
+
     /**
      * Static parts for the six intercepted methods. The static initializer sets them once, so
      * every call reuses them.
@@ -42,33 +56,28 @@
     }
 
     /**
-     * Maps an ad to its header slot. Only FOCUS2 ads at location "1" or "2" get a position:
-     * location "1" gives 0 and "2" gives 2. A null bean, another category or a location such as
-     * "3" all yield -1.
+     * Maps an ad to its position in the header. Only ads of the header category whose location
+     * belongs to a HeaderAdSlot get that slot's position. A null bean, another category or any
+     * other location yields NO_HEADER_POSITION.
      */
     static final int adviseHeaderAdPosition(HeadlineNewsListAdFlowModel model, AdItemBean adItemBean, JoinPoint joinPoint) {
-        if (adItemBean != null && "FOCUS2".equals(adItemBean.getCategory())) {
-            String location = adItemBean.getLocation();
-            if ("1".equals(location)) {
-                return 0;
-            }
-            if ("2".equals(location)) {
-                return 2;
-            }
+        if (adItemBean == null || !HEADER_AD_CATEGORY.equals(adItemBean.getCategory())) {
+            return NO_HEADER_POSITION;
         }
-        return -1;
+        HeaderAdSlot slot = HeaderAdSlot.atLocation(adItemBean.getLocation());
+        return slot != null ? slot.position : NO_HEADER_POSITION;
     }
 
     static final String adviseGenerateHeadAdLocation(HeadlineNewsListAdFlowModel model, JoinPoint joinPoint) {
-        // Joins the same two locations that adviseHeaderAdPosition and adviseParseHeaderAds
-        // recognise, so requested and parsed header ads line up.
-        return NewsListUtils.joinLocations(new String[]{"1", "2"});
+        // Requests every declared slot. adviseHeaderAdPosition and adviseParseHeaderAds read the
+        // same slots, so requested and parsed header ads line up.
+        return NewsListUtils.joinLocations(HeaderAdSlot.locations());
     }
 
     static final String adviseGeneratePullRefreshAdLocation(HeadlineNewsListAdFlowModel model, JoinPoint joinPoint) {
         // Constant location for the pull-refresh ad. adviseUpdatePullRefreshAds reads the ad back
         // from this same key.
-        return "10";
+        return PULL_REFRESH_LOCATION;
     }
 
     static final int adviseGetMaxHeaderViewCount(HeadlineNewsListAdFlowModel model, JoinPoint joinPoint) {
@@ -76,11 +85,12 @@
     }
 
     static final void adviseParseHeaderAds(HeadlineNewsListAdFlowModel model, NewsListController newsListController, JoinPoint joinPoint) {
-        // Header ads are added only when the controller's category is FOCUS2, location "1" before
-        // "2". The controller must be non-null because its category is read first.
-        if ("FOCUS2".equals(newsListController.getCategory())) {
-            model.addHeaderAd(newsListController.getAdByLocation("1"));
-            model.addHeaderAd(newsListController.getAdByLocation("2"));
+        // Header ads are added only when the controller has the header category, in the order the
+        // slots are declared. The controller must be non-null because its category is read first.
+        if (HEADER_AD_CATEGORY.equals(newsListController.getCategory())) {
+            for (HeaderAdSlot slot : HeaderAdSlot.values()) {
+                model.addHeaderAd(newsListController.getAdByLocation(slot.location));
+            }
         }
     }
 
@@ -100,7 +110,7 @@
         // The superclass update runs first, so the pull-refresh ad is looked up only after the
         // base handling completes.
         model.superUpdatePullRefreshAds(newsListController);
-        AdItemBean adItemBean = newsListController.getAdByLocation("10");
+        AdItemBean adItemBean = newsListController.getAdByLocation(PULL_REFRESH_LOCATION);
         // Without a registered listener, the ad is fetched but no one is notified.
         if (model.getAdListener() != null) {
             model.getAdListener().onPullRefreshAdLoaded(adItemBean);
@@ -144,4 +154,42 @@
     private void superUpdatePullRefreshAds(NewsListController newsListController) {
         super.updatePullRefreshAds(newsListController);
     }
+
+    /**
+     * The header ad slots of the headline channel, each with the location its ad is requested at
+     * and the position it takes in the header. The declaration order is the order in which the
+     * locations are requested and the ads are added.
+     */
+    private enum HeaderAdSlot {
+        FIRST("1", 0),
+        SECOND("2", 2);
+
+        final String location;
+        final int position;
+
+        HeaderAdSlot(String location, int position) {
+            this.location = location;
+            this.position = position;
+        }
+
+        // Returns null when no slot has the given location, which includes a null location.
+        static HeaderAdSlot atLocation(String location) {
+            for (HeaderAdSlot slot : values()) {
+                if (slot.location.equals(location)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        // Builds a new array on every call, so a caller may keep or change it.
+        static String[] locations() {
+            HeaderAdSlot[] slots = values();
+            String[] locations = new String[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                locations[i] = slots[i].location;
+            }
+            return locations;
+        }
+    }
 }
